The pending-versions list turns its effectstatus and failreason filters into joins on the position log entries, but the conversion is too narrow. It ignores the comparison the user picked, so "not equal" or "not in" on either field returns the very rows the user meant to exclude. It also converts only a single String or a List. An array, a set or a numeric value is left in place as a plain filter on the version entity, which has no such field. Negative comparisons should stay negative, and every non-null value shape should be handled.

Right now setFilter first adds the fixed restriction to non-current, non-deleted versions with datastatus "0". It then walks the QFilter list looking for two properties that the version entity does not have: effectstatus and failreason. For each match it reads getValue(). A String becomes a join from "id" to haos_positionlogentry.entryafterversion with "=" on the entry data status, or "like" on errormsg for failreason. A List becomes the same join with "in". The matching filter is removed through the iterator, and the collected joins go into getCustomQFilters().

The first weakness is that the operator on the incoming filter is never read. The operator strings are hard-coded as "=", "like" and "in". Suppose a user sets effectstatus to "not in" with the values "1" and "2". The loop sees a List and emits a join with "in" on "1" and "2". The list then shows exactly the versions the user asked to hide. The same happens with "!=" on a single status and with "not like" on the failure reason, which becomes "like". The result is silently inverted, not merely approximate.

The second weakness is the value-shape check. Only `value instanceof String` and `value instanceof List` lead to a conversion. An Object[] array, a Set or any other Collection, or a non-string scalar such as a number falls through both branches. The filter is then neither converted nor removed. It stays in the regular QFilter list as a filter on a property the version entity lacks. At best it has no effect, and probably the query fails on an unknown field. An enum-like status field may well arrive as an array or a number depending on how the filter control builds it, so this is a real gap and not a theoretical one.

The two branches are also near copies of each other. They differ only in the target entry property and in the operator used for a single string. That duplication is why the operator and shape handling are missing in both places at once. I want one conversion path driven by a small table. The table maps effectstatus to ENTRY_DATASTATUS and failreason to ERRORMSG. The loop body then becomes "convert this filter if it is special; if a join comes back, collect it and remove the original".

I keep the table as a static unmodifiable map filled in a static block placed after the three string constants. Those constants are compile-time constants, so the order does not actually matter, but the placement reads naturally. The alternative is a switch on the property inside the helper. That would work, but the map keeps "which list fields are special" in one declaration next to the entry paths it points at. Adding a third special field later would then be a one-line change.

Value handling is split into a small normaliser. A Collection of any kind is copied into an ArrayList, and an Object[] is wrapped the same way through Arrays.asList. Anything else returns null, meaning "single value". Copying a List that would have been passed straight through today gives the same "in" condition, so existing List callers see no change. An empty collection still yields an "in" with an empty list, exactly as an empty List does today. I do not try to reinterpret that case.

Operator resolution keeps today's positive defaults exactly and only adds negation. I trim and lower-case the incoming getCP() with Locale.ROOT, and treat it as negative if it is "!=", "<>" or starts with "not". That covers "not in", "not like" and "not equal"-style spellings. Multiple values give "in" or "not in". A single String on failreason gives "like" or "not like". Every other single value gives "=" or "!=". This means a plain "=" or "like" from the form behaves exactly as before for every input the current loop already converts. Only the negative operators and the previously unconverted shapes behave differently. I do not copy arbitrary operators such as ">" onto the entry property. A data status or an error text has no meaningful ordering, and echoing them blindly would make the mapping harder to reason about.

A null value is deliberately left unconverted, as it is today. An "is null" style filter on a field that only exists through a join has no obvious meaning: it could mean "no log entry" or "entry with empty message". Guessing would change results in a way nobody asked for. Leaving it alone keeps that case exactly where it is now.

One subtlety is what a negative operator means through a join. A join with "not in" selects versions that have some log entry whose status is outside the set. It does not select versions that have no entry with a status inside the set. If a version can have several log entries pointing at it as entryafterversion, these two readings can differ. Each pending version probably has a single log entry that produced it, and then they coincide. This still has to be checked against how retry writes entries. Either way, it is strictly closer to the user's intent than the current inversion.

Two examples. An effectstatus filter with cp "not in" and the value List of "1" and "2" currently produces a join with `new QFilter(ENTRY_DATASTATUS, "in", value)`. With the new lines it produces the same join with "not in". A failreason filter with cp "like" and the value "%timeout%" currently gives a "like" join on ERRORMSG and still does. An effectstatus filter whose value is an Object[] holding "1" is left in the QFilter list today. With the new lines it is removed and replaced by a join with "in" over a one-element list.

The rest of setFilter stays as it is: the fixed datastatus, iscurrentversion and isdeleted filter, the iterator-based removal, and adding the joins to getCustomQFilters() after the loop. Non-special properties return null from the converter and are left untouched, including the datastatus filter added just above. Multiple filters on the same special property still produce separate joins that are ANDed together, as they are now. The class header comment describes setFilter's conversion, so I extend that sentence to mention that negation is kept and which value shapes are accepted. The old inline comments inside the two branches describe the hard-coded operators and would become false, so they go with the branches.

The new imports are Arrays, Collection, Collections, HashMap, HashSet is not needed, Locale and Set is not needed either. I only import what the code uses: Arrays, Collection, Collections, HashMap and Locale. The helpers are private static methods because they depend on nothing in the plugin instance. Nothing public changes. afterDoOperation, beforeClosed and the other hooks are untouched, so the existing list test calls keep their current behaviour.

A test should pin down several cases. With "=" or no operator and a String status, the custom filters contain one join with "=", and the original filter is gone from getQFilters(). With "not in" and a List, the join uses "not in". With a String failreason and "not like", the join uses "not like". A Set value, an Object[] value and a Long value are all converted and removed. A null value on effectstatus stays in getQFilters() and produces no join. An unrelated filter passes through untouched.

@@ -3,14 +3,20 @@
  * beforeCreateListDataProvider and the helper called from packageData receive the same
  * failDataMap, so both work on one map for the life of this plugin instance. setFilter limits rows
  * to the versions named in its existing comment and turns effectstatus and failreason filters into
- * joins on haos_positionlogentry. After a retry or revoke the list is refreshed, and closing this
+ * joins on haos_positionlogentry, keeping a negative comparison negative and accepting single
+ * values, lists, other collections and arrays. After a retry or revoke the list is refreshed, and closing this
  * form also closes its parent form.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +58,20 @@
     private static final String ENTRY_DATASTATUS = "haos_positionlogentry.entrydatastatus";
 
     private static final String ERRORMSG = "haos_positionlogentry.errormsg";
+
+    /**
+     * List-side filter properties that have no column on the version entity; each maps to the
+     * haos_positionlogentry property that setFilter joins on instead.
+     */
+    private static final Map<String, String> SPECIAL_FILTER_PROPERTIES;
+
+    static {
+        Map<String, String> properties = new HashMap<>(4);
+        properties.put("effectstatus", ENTRY_DATASTATUS);
+        properties.put("failreason", ERRORMSG);
+        SPECIAL_FILTER_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
     /**
      * 数据提供者
      *
@@ -160,35 +180,80 @@
         List<QFilter> joins = new ArrayList<>(2);
         while (iterator.hasNext()) {
             QFilter qFilterTmp = iterator.next();
-            String property = qFilterTmp.getProperty();
-            if ("effectstatus".equals(property)) {// 特殊过滤器，转换为日志分录关联过滤
-                Object value = qFilterTmp.getValue();
-                if (value instanceof String) {
-                    // A single string value becomes an equality test on the entry's data status
-                    // and a list becomes an "in" test. The original filter is removed so it is not
-                    // applied as a plain property filter on the list entity.
-                    joins.add(QFilter.join("id", ENTRY_AFTERVERSION, new QFilter(ENTRY_DATASTATUS, "=", value)));
-                    iterator.remove();
-                } else if (value instanceof List) {
-                    joins.add(QFilter.join("id", ENTRY_AFTERVERSION, new QFilter(ENTRY_DATASTATUS, "in", value)));
-                    iterator.remove();
-                }
-            } else if ("failreason".equals(property)) {// 特殊过滤器，转换为日志分录关联过滤
-                Object value = qFilterTmp.getValue();
-                if (value instanceof String) {
-                    // A string failure reason becomes a "like" match on errormsg, while a list
-                    // becomes an exact "in" match.
-                    joins.add(QFilter.join("id", ENTRY_AFTERVERSION, new QFilter(ERRORMSG, "like", value)));
-                    iterator.remove();
-                } else if (value instanceof List) {
-                    joins.add(QFilter.join("id", ENTRY_AFTERVERSION, new QFilter(ERRORMSG, "in", value)));
-                    iterator.remove();
-                }
+            // 特殊过滤器，转换为日志分录关联过滤
+            QFilter join = convertSpecialFilter(qFilterTmp);
+            if (join != null) {
+                // The original filter is removed so it is not applied as a plain property filter
+                // on the list entity.
+                joins.add(join);
+                iterator.remove();
             }
         }
         // The joins go into the custom filter list rather than the regular QFilters list that the
         // loop just edited.
         setFilterEvent.getCustomQFilters().addAll(joins);
+    }
+
+    /**
+     * Turns an effectstatus or failreason filter into a join on haos_positionlogentry.
+     *
+     * @param filter a filter from the list's filter list
+     * @return the join that replaces the filter, or null if the filter is not special or has no value
+     */
+    private static QFilter convertSpecialFilter(QFilter filter) {
+        String property = filter.getProperty();
+        String entryProperty = SPECIAL_FILTER_PROPERTIES.get(property);
+        if (entryProperty == null) {
+            return null;
+        }
+        Object value = filter.getValue();
+        // A filter without a value is left as it is; its meaning through the join is not defined.
+        if (value == null) {
+            return null;
+        }
+        List<Object> values = toValueList(value);
+        Object entryValue = values == null ? value : values;
+        String operator = resolveOperator(property, filter.getCP(), values != null, value instanceof String);
+        return QFilter.join("id", ENTRY_AFTERVERSION, new QFilter(entryProperty, operator, entryValue));
+    }
+
+    /**
+     * Copies a collection or an array into a list.
+     *
+     * @param value the filter value
+     * @return the values as a list, or null if the value is a single value
+     */
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the operator for the entry property. Several values give "in", a string failure
+     * reason gives "like" and any other single value gives "="; a negative operator on the
+     * original filter ("!=", "<>" or one starting with "not") gives the negated form.
+     *
+     * @param property the list-side property
+     * @param cp the operator of the original filter
+     * @param multiple whether the value holds several values
+     * @param textual whether the single value is a string
+     * @return the operator to use on the entry property
+     */
+    private static String resolveOperator(String property, String cp, boolean multiple, boolean textual) {
+        String operator = cp == null ? "" : cp.trim().toLowerCase(Locale.ROOT);
+        boolean negative = operator.startsWith("not") || "!=".equals(operator) || "<>".equals(operator);
+        if (multiple) {
+            return negative ? "not in" : "in";
+        }
+        if ("failreason".equals(property) && textual) {
+            return negative ? "not like" : "like";
+        }
+        return negative ? "!=" : "=";
     }
 
     /**
